The category list lets a listener be registered for moving to the next or previous item, but nothing ever calls it. A user who has reached the bottom of a category and keeps dragging up, or is at the top and keeps dragging down, gets no reaction from the list itself. This should work as a "pull past the end to move on" gesture. A deliberate drag beyond a set distance, started while the list is already at that edge, should notify the listener. The distance should be adjustable. Flings and small drags should not trigger it.

The view already holds a `ScrollToNextListener` with `onScrollToNext` and `onScrollToPrevious`, and `setScrollToNextListener` stores it. No code path calls either method. The touch handling in `onTouchEvent` does only one job. On `ACTION_DOWN` it forbids the grandparent from intercepting. On each `ACTION_MOVE` it allows interception again once the list can no longer scroll in the direction of the finger. On `ACTION_UP` it allows interception again. The class is already oriented toward "what happens at the edges", and the listener's method names describe stepping to a neighbouring item. The missing piece is deciding, at the end of a gesture, whether the user asked to move on.

I want the trigger to be a complete gesture, not a running condition during moves. Firing from `ACTION_MOVE` would mean guarding against firing repeatedly while the finger keeps moving. It would also mean committing before the user lets go, and a user who changes their mind can't take it back. Checking once on `ACTION_UP` keeps the rule simple: one release, at most one callback.

What counts as "asked to move on"? The view records `startY` on down, and the release event carries its own Y. So `startY - e.getY()` gives the total travel, with the same sign convention the move branch uses: positive when the finger goes up, toward the end of the list. I could reuse `getScrollDistance`. But it takes an absolute value and returns 0 whenever `endY` is 0, so it loses the direction the decision needs. I pass the signed travel directly to a small private method instead.

Travel alone isn't enough. Suppose the finger starts in the middle of the list and drags up 300px. Most of that motion scrolls content, and the list may reach its end only in the last few pixels. Counting the whole 300px would fire `onScrollToNext` for what was really an ordinary scroll. It would do the same for a fling that happens to land on the end. So on `ACTION_DOWN` I record whether the list already sat at its end (`!canScrollVertically(1)`) and at its start (`!canScrollVertically(-1)`). Only a gesture that begins at the matching edge can step forward or back. This matches how "pull past the bottom for the next category" usually behaves: the user first reaches the bottom, lets go, then pulls again.

At release I check the edge condition a second time. In the normal case it is redundant. A list that was at its end, with the finger moving up, cannot have moved away from the end. But the adapter could change in the middle of a gesture. Re-checking `canScrollVertically` means the callback only fires when the list truly cannot go further.

The threshold needs a sensible default that holds across screen densities. A fixed pixel count would be a short flick on a dense display and a long drag on a sparse one. I express the default in dp, 80, and convert it in the constructor with the display density, rounding to the nearest pixel. That needs only `context.getResources()`, so there is no new import. A public setter lets the screen adjust it, with negative values clamped to 0. I also add a getter so the value can be read back.

The comparison is strict: travel must be greater than the distance. That matters for the zero case. With a threshold of 0 and a `>=` test, a plain tap on a list already at its end would have travel 0 and would fire `onScrollToNext`. With `>`, a threshold of 0 means "any movement in that direction" and a tap still does nothing.

Take a density of 2.0, so the default threshold is 160px. The list is at its end, the finger goes down at Y 900 and is released at Y 700. Travel is 200, above 160, `downAtEnd` is true and the list still cannot scroll down, so `onScrollToNext` fires. Today the same gesture only lets the grandparent intercept and the listener stays silent. Release the same gesture at Y 800 instead: travel is 100, below the threshold, and nothing fires under either version. Start the gesture with the list mid-way and drag from 900 to 500: `downAtEnd` is false, so nothing fires even though travel is 400.

Short lists are the edge case the move branch already singles out, where the list can scroll neither way. Both flags are then true. Dragging up past the threshold steps forward, and dragging down past it steps back. That seems right, since a list with nothing to scroll is at both edges at once.

There is an interaction with the existing hand-off. When the list sits at an edge, the move branch calls `requestDisallowInterceptTouchEvent(false)`. If the grandparent then decides to intercept, this view probably receives `ACTION_CANCEL` rather than `ACTION_UP`. Since only `ACTION_UP` runs the check, a gesture that the parent takes over fires no callback. That is the behaviour I want, because the parent already acted on the gesture. Everything the current code does stays as it is. The down branch still resets `startY`, `endY` and `distance` and forbids interception. The up branch still allows it before the new check runs. With no listener set, the new method returns at once, so screens that never register one see no change.

Comments need to stay true. The class header describes the touch handler and the edge hand-off but says nothing about stepping to the next item, so I extend it. The interface Javadoc only says what the callbacks are for and where the listener is stored, and it should now say when each method is called. I leave `SCROLL_DURATION_MS`, `parentScroller` and `scrollingDown` alone, because none of them are needed for this and other code may rely on them.

A test should cover several cases on a list already at its end. A drag up beyond the threshold fires `onScrollToNext` exactly once. A drag up short of the threshold fires nothing, and so does a tap with no movement. A drag down beyond the threshold, on a list at its start, fires `onScrollToPrevious`. A gesture that starts mid-list and ends at the edge fires nothing. A cancelled gesture fires nothing. Setting the distance to a negative value behaves like 0, and setting it to 0 still ignores taps.

@@ -4,7 +4,9 @@
  * the start and latest Y of each gesture; getScrollDistance turns them into the distance
  * travelled. findParentScroller runs on attach and keeps the grandparent when it is a
  * NestedScrollingParent. onScrolled records whether the most recent scroll moved the content
- * toward its end.
+ * toward its end. A gesture that starts with the list already at its end (or start) and is
+ * released after travelling further than a set distance in that direction tells the
+ * ScrollToNextListener to move to the next (or previous) item.
  */
 package com.prinevo.customer.view;
 
@@ -24,12 +26,18 @@
 public class CategoryRecyclerView extends RecyclerView {
 
     private static final int SCROLL_DURATION_MS = 350;
+    // Default distance, in dp, the finger has to travel past an edge of the list before the
+    // listener is told to move on.
+    private static final int DEFAULT_SCROLL_TO_NEXT_DISTANCE_DP = 80;
     private float startY;
     private float endY;
     private float distance;
     private android.support.v4.view.NestedScrollingParent parentScroller;
     private boolean scrollingDown;
     private ScrollToNextListener scrollToNextListener;
+    private int scrollToNextDistance;
+    private boolean downAtEnd;
+    private boolean downAtStart;
 
     public CategoryRecyclerView(Context context) {
         this(context, null);
@@ -41,6 +49,8 @@
 
     public CategoryRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scrollToNextDistance = (int) (DEFAULT_SCROLL_TO_NEXT_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void findParentScroller() {
@@ -69,11 +79,16 @@
                 startY = e.getY();
                 endY = startY;
                 distance = 0;
+                // Remember whether the list already sat at an edge when the finger went down;
+                // only such a gesture can move on to the next or previous item.
+                downAtEnd = !canScrollVertically(1);
+                downAtStart = !canScrollVertically(-1);
 
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                dispatchScrollToNext(startY - e.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Change since the previous move, positive when the finger goes up; e.g. last Y
@@ -142,13 +157,42 @@
         return (int) Math.abs(startY - endY);
     }
 
+    private void dispatchScrollToNext(float travelled) {
+        // Positive travel means the finger went up, toward the end of the list. The edge is
+        // checked again in case the content changed during the gesture.
+        if (scrollToNextListener == null) {
+            return;
+        }
+        if (travelled > scrollToNextDistance && downAtEnd && !canScrollVertically(1)) {
+            LogUtils.debug("scroll to next, travelled--->" + travelled);
+            scrollToNextListener.onScrollToNext();
+        } else if (-travelled > scrollToNextDistance && downAtStart && !canScrollVertically(-1)) {
+            LogUtils.debug("scroll to previous, travelled--->" + travelled);
+            scrollToNextListener.onScrollToPrevious();
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel past an edge of the list before the
+     * listener is notified. Negative values are treated as 0, which means any movement.
+     */
+    public void setScrollToNextDistance(int distancePx) {
+        scrollToNextDistance = Math.max(0, distancePx);
+    }
+
+    public int getScrollToNextDistance() {
+        return scrollToNextDistance;
+    }
+
     public void setScrollToNextListener(ScrollToNextListener scrollToNextListener) {
         this.scrollToNextListener = scrollToNextListener;
     }
 
     /**
      * Callbacks for moving to the next or the previous item; the listener is stored by
-     * setScrollToNextListener.
+     * setScrollToNextListener. onScrollToNext is called when a gesture that started at the end
+     * of the list is released after travelling up further than the set distance, and
+     * onScrollToPrevious likewise for a downward gesture that started at the top.
      */
     public interface ScrollToNextListener {
         void onScrollToNext();
